The guide page fragment repeats itself in several places. The two getters for the bound views carry the same "throw if not yet bound" block. The argument keys are typed out as bare strings in both the factory and onCreate, so they can drift apart. onCreate fetches the arguments bundle twice. setupViews mixes two near-identical obtain, read and recycle sequences with the view binding.

I want this tidied so each concern is stated once and setupViews reads as "pick the page, then show it". What callers and tests observe must not change: the keys, the defaults and the shown values stay the same.

The fragment shows one page of a guide. The page is chosen by an integer position that travels through the arguments bundle under the key "index". newInstance writes that key together with a "description" string. onCreate reads "index" back. setupViews turns the position into an image resource id and a description text, taking them from two parallel resource arrays, and then pushes both into the bound views. None of that is wrong, but the same idea is written out more than once in several spots.

The first repetition is in the view getters. getDescriptionTextView and getGuideImageView each copy the backing field into a local, check it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, and return the local. The only differences are the type and the name string. I want one small private static generic helper, bounded to View, that takes the field value and the property name and does exactly that check. Each getter then becomes a single return line.

The exception type and message stay identical, because the helper receives the same name strings, "descriptionTextView" and "guideImageView", that the getters pass today. The setters stay untouched, so the public surface of the class does not move. The tutorial test's call to getDescriptionTextView on an item of the adapter keeps compiling and keeps returning the bound TextView.

The second repetition is the argument keys. "index" appears as a literal in newInstance and again in onCreate. Nothing ties the two together, so a typo in either would silently drop every page back to index 0, the default getInt gives for a missing key. I plan to hold both keys, "index" and "description", in private static final constants on the outer class. The nested Companion class can reach private static members of its enclosing class, so newInstance can use them directly. The string values do not change. The keys are part of what a saved fragment state carries in its arguments, so keeping the same text matters: a restored bundle must still be read correctly.

The description key is written by newInstance but never read in this class, since the page text comes from the resource array. I am not changing that. Reading it, or dropping it, would be a behaviour change and not a simplification. The constant just makes the write use the same named key as everything else.

The third point is onCreate. It calls getArguments() once in the null check and again to fetch the bundle into a local. Fetching it once into a local and testing that local gives the same result with one call, and it reads more directly. The comment above it stays true: only the index key is read, and a missing key still yields 0.

The largest piece is setupViews. After binding the two views, it opens R.array.guide_images as a TypedArray, reads getResourceId(index, 0), and recycles it. Then it opens R.array.guide_description, reads getString(index), wraps it in String.valueOf, and recycles that too. Each sequence is a little resource-management ritual sitting inline between view binding and display. I want two private readers, one returning the image resource id for a position and one returning the description text for a position. Each owns its own obtain, read and recycle. setupViews then assigns imageResId and description from them and goes on to set the text and start the Glide load.

I also considered a single generic reader that takes the array id and some per-entry accessor. The two reads differ in return type and in the default handling, getResourceId with a fallback of 0 versus getString wrapped in String.valueOf. A generic version would need a callback type, and the file uses no such construct anywhere. Two plainly named methods are shorter and easier to follow than that indirection, and each still reads the way the current lines do.

The readers take the position as a parameter instead of reading this.index themselves. That keeps them free of hidden state. It also makes the call sites in setupViews show plainly that both arrays are read at the same index, which is the parallel-array contract the class depends on.

The existing comments have to follow the code they describe. The note that each TypedArray is recycled right after its single read moves into the readers, where the recycle now happens. The note about String.valueOf turning a null entry into the text "null" moves into the description reader, next to the call. The note that both views are bound during onCreateView stays at the top of setupViews, because the binding still happens there and the getters still throw if called earlier. The Glide lifecycle comment stays on the Glide line. The field comment on imageResId, that 0 is the default when the array holds no resource at the index, remains accurate because the reader passes 0 as the fallback to getResourceId. While there I also drop the stray space in setText (description).

Here is a concrete case. For the first page, built with newInstance(0, ...), onCreate reads index 0 today. setupViews reads entry 0 of both arrays, and the program's tutorial test expects imageResId to equal R.drawable.guide_1 and the text view to show the guide_1 string. After the change, onCreate still reads 0 through the constant key "index". The image reader called with 0 returns the same getResourceId(0, 0) value, and the description reader called with 0 returns the same String.valueOf(getString(0)). So the field and the text view end up with identical values.

For the last page, built with newInstance(6, ...), the same holds at position 6: the text is whatever entry 6 of the description array is, which the test pins to guide_7. For a fragment created without arguments, the local bundle is null, the if body is skipped, index stays 0, and the first entries of both arrays are shown, as today.

Order of effects matters a little here. Today the image array is read and recycled before the description array is obtained, and both reads finish before setText and the Glide load. Calling the image reader first and the description reader second keeps that order. Keeping the text and load lines directly after the two assignments means the views are only touched once both fields hold their values. If an index is out of range for either array, the TypedArray call throws at the same point in the same order, so failure behaviour does not shift either. Because each reader keeps its recycle call right after its read, the recycling pattern is what it was.

A test worth keeping or adding checks, for the first and last pages, both that imageResId equals the expected drawable and that the description text view shows the expected string. That confirms the two readers stay on the same index. It also helps to have a check that a fragment with an empty or missing arguments bundle falls back to the first page, which covers the reworked onCreate. Finally, a check that calling either getter before onCreateView still throws the uninitialized-property exception naming the right property guards the shared helper against passing the wrong name.

@@ -34,6 +34,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+     */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
      * Stays 0 when there are no arguments, which selects the first entry of both arrays.
      */
     public int index;
@@ -59,11 +65,7 @@
 
     @NonNull
     public final TextView getDescriptionTextView() {
-        TextView textView = this.descriptionTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-        }
-        return textView;
+        return requireBound(this.descriptionTextView, "descriptionTextView");
     }
 
     public final void setDescriptionTextView(@NonNull TextView textView) {
@@ -72,23 +74,30 @@
 
     @NonNull
     public final ImageView getGuideImageView() {
-        ImageView imageView = this.guideImageView;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("guideImageView");
-        }
-        return imageView;
+        return requireBound(this.guideImageView, "guideImageView");
     }
 
     public final void setGuideImageView(@NonNull ImageView imageView) {
         this.guideImageView = imageView;
     }
 
+    /**
+     * Returns the bound view, or throws the uninitialized-property exception naming it when
+     * setupViews has not bound it yet.
+     */
+    private static <T extends View> T requireBound(@Nullable T view, @NonNull String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the "index" key is read; if it is absent, getInt returns 0.
-        if (this.getArguments() != null) {
-            Bundle arguments = this.getArguments();
-            this.index = arguments.getInt("index");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.index = arguments.getInt(ARG_INDEX);
         }
     }
 
@@ -109,19 +118,36 @@
         // earlier.
         this.setGuideImageView(v.findViewById(R.id.imageGuide));
         this.setDescriptionTextView(v.findViewById(R.id.descriptionGuide));
-        TypedArray typedArray = this.getResources().obtainTypedArray(R.array.guide_images);
-        this.imageResId = typedArray.getResourceId(this.index, 0);
-        // Each TypedArray is recycled right after its single read and must not be used afterwards.
-        typedArray.recycle();
-
-        TypedArray descriptions = this.getResources().obtainTypedArray(R.array.guide_description);
-        // String.valueOf turns a null entry into the text "null" rather than leaving description
-        // null.
-        description = String.valueOf(descriptions.getString(this.index));
-        descriptions.recycle();
-        this.getDescriptionTextView().setText (description);
+        // Both arrays are read at the same index, so image and text always belong to one page.
+        this.imageResId = this.readImageResId(this.index);
+        this.description = this.readDescription(this.index);
+        this.getDescriptionTextView().setText(description);
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(imageResId).into(getGuideImageView());
+    }
+
+    /**
+     * Reads the image resource at the given position of the guide image array, or 0 when that
+     * entry holds no resource.
+     */
+    private int readImageResId(int position) {
+        TypedArray images = this.getResources().obtainTypedArray(R.array.guide_images);
+        int resId = images.getResourceId(position, 0);
+        // Each TypedArray is recycled right after its single read and must not be used afterwards.
+        images.recycle();
+        return resId;
+    }
+
+    /**
+     * Reads the description text at the given position of the guide description array.
+     */
+    @NonNull
+    private String readDescription(int position) {
+        TypedArray descriptions = this.getResources().obtainTypedArray(R.array.guide_description);
+        // String.valueOf turns a null entry into the text "null" rather than returning null.
+        String text = String.valueOf(descriptions.getString(position));
+        descriptions.recycle();
+        return text;
     }
 
     public static final class Companion {
@@ -133,8 +159,8 @@
         public final GuideFragment newInstance(int index, String description) {
             GuideFragment fragment = new GuideFragment();
             Bundle args = new Bundle();
-            args.putInt("index", index);
-            args.putString("description", description);
+            args.putInt(ARG_INDEX, index);
+            args.putString(ARG_DESCRIPTION, description);
             fragment.setArguments(args);
             return fragment;
         }
